On the invoice list, deleting an invoice can take the wrong row off the screen. The app remembers only where the last long-pressed row was, so if another row is long-pressed, or an edited invoice moves, before the server answers, a different invoice disappears while the deleted one stays and can still be picked for an order. Overlapping deletes can even crash the screen. A successful delete should always remove exactly the invoice the user confirmed. Deletes confirmed while another is running should wait their turn and still go ahead if the earlier one fails.

The delete flow has three steps separated in time: the long press, the confirmation, and the server's answer. What ties them together today is mDeletePosition, a single int that starts at -1, is overwritten by every long press and is never reset. The confirm callback reads it to choose the id to send, and the response handler reads it again to choose the row to remove. Nothing guarantees that the value means the same invoice at both reads.

There are two ways for it to drift. The first is another long press: the listener writes the field before the confirm dialog is even shown, so merely pressing a second row and dismissing the dialog is enough. The second is the list itself changing. An InvoiceEvent whose id matches a row puts the bean at the end rather than in place, as the comment on onInvoiceEvent says, so the rows after it shift up by one.

Take rows with ids [3, 7, 9]. The user confirms deleting 3, so the request carries id 3 and the field holds 0. While that runs, a long press on 9 sets the field to 2, and the user backs out of the dialog. The answer arrives with "500" and the handler calls remove(2). The screen now shows [3, 7]: invoice 9 is gone from view although it still exists, and invoice 3 stays although the server has deleted it.

The reordering case gives the same kind of result without a second press. With [3, 7, 9], the user deletes 9 at index 2 and then saves a change to 7 before the answer comes. The list becomes [3, 9, 7], remove(2) takes out 7, and [3, 9] remains. The order screens open this list to get an invoice back, so a stale row is more than a cosmetic fault: a deleted invoice can be handed to an order.

Two confirmed deletes are worse. Confirm 3, then confirm 9 while the first is running: both requests go out and the field is 2. The first success removes index 2 and leaves two rows, and the second success calls remove(2) on a list of size 2, which throws IndexOutOfBoundsException on the main thread.

All of this needs the user to reach the list while a delete runs. A progress dialog is up during that time, and whether it can be dismissed with the back key is decided in the base class, so that still has to be checked. I don't want correctness to hang on it either way, because the row index is the wrong thing to remember even if the dialog happens to hide the problem most of the time.

The fix is to carry the invoice rather than its position. The long-press listener can read the bean from mInvoiceList immediately, keep it in a final local and pass it to deleteInvoiceThread. From then on the confirmation concerns that invoice, whatever later presses do. When the answer arrives, the handler looks up the row by id at that moment and removes it there.

Simply swapping the int field for a bean field would not be enough. It would cure the reordering case, but a second confirm would overwrite the bean just as it overwrites the index now. The handler uses the what value and the code, and neither says which invoice an answer is for. With two requests in flight I would be guessing, since answers need not arrive in the order the requests were sent.

So I let only one delete request run at a time and keep the confirmed invoices in mDeleteQueue, oldest first. The first entry is by construction the one the next answer belongs to. The alternative of refusing a second delete while one is running is shorter, but it silently drops something the user has just confirmed. Sending several ids in the JSON array would change what the server is asked to do, and one failure would then cover several invoices.

With the queue, the earlier examples come out right. For the dismissed press on 9, the queue holds only 3, its index in [3, 7, 9] is 0, and [7, 9] remains. For the edited 7, the lookup finds 9 at index 1 of [3, 9, 7] and leaves [3, 7]. For the two confirms, 3 is sent and 9 waits; the first success gives [7, 9], then 9 is sent and its success gives [7], with no exception.

Failure needs a decision. The answered invoice leaves the queue on every outcome, so a failed delete keeps its row and can be confirmed again later. The next queued invoice is then sent regardless, because one failure says little about another invoice. With no network, two queued deletes therefore show the no-network toast twice, which is also what two separate requests would probably produce today. The progress dialog is closed on each answer and opened again if another delete follows.

Confirming the same invoice twice while it is still queued should not send its id twice, so the same id lookup is applied to the queue before adding. I compare beans with == on id inside one small helper, the comparison the list code appears to use already, so I introduce no second notion of identity. If the lookup in mInvoiceList finds nothing, nothing is removed, and the adapter refresh, the success toast and the empty-list check still run.

One cost is worth stating. Today a second confirmed delete is sent at once; with the queue it is sent only after the first answer. If the user leaves the screen in between, that waiting delete is probably never sent, because the activity is no longer there to continue the queue. The invoice then still appears next time, which is a recoverable outcome and, to my mind, better than removing the wrong row. A single delete is sent exactly as before, with one id in the array.

A test should pin down which ids remain rather than which indexes were touched: a long press on another row during a running delete, an InvoiceEvent that moves a row during one, and two confirmed deletes where the first succeeds and where it fails. It should also check that the second request is not sent before the first answer, and that confirming a queued invoice again sends nothing more. The comments describing mDeletePosition have to change too, since they would otherwise explain a field that no longer exists.

@@ -6,8 +6,8 @@
  * dispatchNetResponse keyed by the what value. Picking a row or checking the no-invoice box puts a
  * TakeAwayInvoiceBean under INVOICE_NAME, sets INVOICE_RESULT_CODE as the result code and
  * finishes. Beans posted as InvoiceEvent on EventBus are merged into the list by id. Deletes go
- * through a confirm dialog and then a server request, and mDeletePosition carries the row index
- * between the two.
+ * through a confirm dialog and then a server request, sent one at a time; mDeleteQueue holds each
+ * confirmed invoice until its request is answered.
  */
 package com.melritra.zailuliang.activity.takeaway;
 
@@ -72,10 +72,11 @@
      */
     private List<TakeAwayInvoiceBean> mInvoiceList;
     /**
-     * Starts at -1 and then holds the row index of the last long press; both the confirm callback
-     * and the delete response read it, and it is never reset.
-     */
-    private int mDeletePosition = -1;
+     * Invoices whose delete was confirmed and not yet answered, oldest first; the first one is the
+     * invoice of the running request. Beans are kept instead of row indexes because the rows can
+     * move while a request runs.
+     */
+    private final List<TakeAwayInvoiceBean> mDeleteQueue = new ArrayList<>();
     private Unbinder mUnbinder;
 
     public static final String INVOICE_NAME = "INVOICE_NAME";//invoice实体名称key
@@ -159,13 +160,13 @@
         mInvoiceAdapter.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Kept in a field rather than a local because the delete response handler later
-                // removes the row at this index.
-                mDeletePosition = (int) v.getTag();
+                // The row's bean is taken now, so the confirm callback deletes the invoice that
+                // was pressed, whatever happens to the rows in the meantime.
+                final TakeAwayInvoiceBean pressedInvoice = mInvoiceList.get((int) v.getTag());
                 DialogUtils.ComfirmDialog.invoiceDeleteDialog(mContext, new DialogCallBack() {
                     @Override
                     public void onCallBack() {
-                        deleteInvoiceThread(mDeletePosition);
+                        deleteInvoiceThread(pressedInvoice);
                     }
                 });
 
@@ -251,20 +252,45 @@
     /**
      * 删除发票
      */
-    private void deleteInvoiceThread(int position) {
+    private void deleteInvoiceThread(TakeAwayInvoiceBean invoice) {
         if (null == mLoginBean)
             return;
-
-        // The request takes ids as a JSON array; here the array carries only the id of the row at
-        // position.
-        JSONArray idsJson = new JSONArray();
-        idsJson.put(mInvoiceList.get(position).id);
 
         // This dialog is closed by cancelProgressDialog in the delete response, whatever the
         // outcome.
         showProgressDialog(TipStringUtils.deleteDataLoading());
+
+        // Confirming an invoice that is still queued adds nothing, so its id is not sent twice.
+        if (indexOfInvoice(mDeleteQueue, invoice) >= 0)
+            return;
+
+        // With a request already running, this invoice waits until the delete response reaches it.
+        mDeleteQueue.add(invoice);
+        if (mDeleteQueue.size() == 1)
+            sendNextDelete();
+    }
+
+    /**
+     * Sends the delete request for the first queued invoice. Only one request runs at a time,
+     * because the response handler does not learn which invoice an answer belongs to.
+     */
+    private void sendNextDelete() {
+        // The request takes ids as a JSON array; here the array carries only the first queued id.
+        JSONArray idsJson = new JSONArray();
+        idsJson.put(mDeleteQueue.get(0).id);
         TakeAwayRequestHelper.deleteInvoiceMethod(this, mLoginBean.id, idsJson);
-
+    }
+
+    /**
+     * Returns the index of the first bean in invoices that has the same id as invoice, or -1 when
+     * there is none.
+     */
+    private static int indexOfInvoice(List<TakeAwayInvoiceBean> invoices, TakeAwayInvoiceBean invoice) {
+        for (int i = 0; i < invoices.size(); i++) {
+            if (invoice.id == invoices.get(i).id)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -340,12 +366,17 @@
             break;
             // 删除发票
             case 5667: {
-                // Closes the dialog opened in deleteInvoiceThread before the outcome is checked.
+                // Closes the dialog of the running delete before the outcome is checked.
                 cancelProgressDialog();
+                // Requests run one at a time, so this answer belongs to the first queued invoice.
+                // It leaves the queue on failure too; its row then stays for another try.
+                TakeAwayInvoiceBean answeredInvoice = mDeleteQueue.remove(0);
                 if ("500".equals(code)) {
-                    // Removes the row saved by the last long press; the empty layout is shown only
-                    // when this removal empties the list.
-                    mInvoiceList.remove(mDeletePosition);
+                    // The row is looked up by id, as it may have moved since the request was sent;
+                    // the empty layout is shown only when the list is empty afterwards.
+                    int deletedPosition = indexOfInvoice(mInvoiceList, answeredInvoice);
+                    if (deletedPosition >= 0)
+                        mInvoiceList.remove(deletedPosition);
                     mInvoiceAdapter.notifyDataSetChanged();
 
                     ToastUtils.showShortToast(mContext, TipStringUtils.executeSucced());
@@ -358,6 +389,12 @@
                     ToastUtils.showShortToast(mContext, TipStringUtils.noNetworkCheckNetwork());
                 } else {
                     ToastUtils.showShortToast(mContext, TipStringUtils.executeFailure());
+                }
+
+                // The outcome of one delete does not hold back the ones confirmed after it.
+                if (!mDeleteQueue.isEmpty()) {
+                    showProgressDialog(TipStringUtils.deleteDataLoading());
+                    sendNextDelete();
                 }
             }
             break;
